The GATT callback already routes descriptor reads, RSSI reads and reliable-write completion into the blocking wait handshake, but the helper offers no blocking call for any of them. A caller going to the raw client only gets a logged mismatch, and the RSSI value is dropped after logging. Please add blocking descriptor reads and RSSI reads that keep the reading for the caller, plus reliable (all-or-nothing) characteristic writes: begin, execute, abort, and a one-call batch write that aborts on the first failure. Existing calls must behave exactly as they do now.

The helper turns each asynchronous GATT request into a blocking call. beginWait records the name of the method that called it, the request goes out, and waitFor polls until GattCallback stores a status through setWaitResult. A status only counts when the callback's flag contains the recorded name. Looking at the callback, three of its handlers report under flags that no method in the class ever records: onDescriptorRead uses "readDescriptor", onReliableWriteCompleted uses "executeReliableWrite" and onReadRemoteRssi uses "readRemoteRssi". The plumbing is half built. The callbacks are ready, but nothing can wait on them.

Today a caller has to work around this by calling the client directly, for example getGatt().readRemoteRssi(). The callback then fires with, say, rssi=-67 and status 0. setWaitResult compares the flag against whatever waitFuncName is left over from the last blocking call, perhaps "writeCharacteristic", finds no match and logs "setwaitret2 error". The -67 only ever reaches the log line in onReadRemoteRssi. There is no field that holds it. The situation with reliable writes is similar: the stack supports queuing prepared writes and committing them together, but a caller who does that by hand has no way to block until onReliableWriteCompleted reports the outcome.

The natural fix is to follow the pattern the file already uses. I will add readDescriptor, readRemoteRssi and executeReliableWrite as public methods whose names exactly match the existing flags. Each calls beginWait as its first statement. The beginWait comment already requires that it be called directly from the method whose name appears in the callback flags, and these names satisfy that without touching setWaitResult. I checked the substring matching. None of the new names is contained in another flag, and none of the existing flags contains a new name, so "readDescriptor" cannot be confused with "writeDescriptor", and "executeReliableWrite" cannot be confused with "writeCharacteristic".

An alternative would be to replace the stack-trace naming with explicit operation keys passed into beginWait. That would make the handshake less fragile, but it rewrites every existing operation and goes beyond what is being asked. The current mechanism works for methods that call beginWait directly, and every new waiting method does exactly that.

The RSSI reading needs a place to live. I will add a volatile int lastRssi that starts at Integer.MIN_VALUE, which no real reading can take. onReadRemoteRssi stores rssi into it only when status is GATT_SUCCESS, and it does so before setWaitResult. That order matters: the waiter may wake as soon as waitResult is set, and it must already see the new value when it returns. readRemoteRssi keeps the boolean return style of the other methods, waits the default 1000 ms, and exposes the value through getLastRssi. If a callback arrives after the timeout, it still updates lastRssi. That is a genuine reading, so I accept it. connect resets lastRssi to the sentinel before opening a new client, so a reading from an earlier link does not look current.

readDescriptor mirrors readCharacteristic exactly. It sends the request, and only if the stack accepts it does it wait 1000 ms for GATT_SUCCESS. The value stays in descriptor.getValue(), just as a characteristic read leaves its value in the characteristic.

Reliable writes have several parts. BluetoothGatt.beginReliableWrite gets no callback, so beginReliableWrite in the helper does not wait. It only marks a new volatile reliableWriteActive flag when the client accepts the request. Each queued write is still an ordinary writeCharacteristic, so it goes through the existing beginWait and waitDefault path under its own name and flag. executeReliableWrite waits for onReliableWriteCompleted. I give that wait 5000 ms rather than 1000, because the commit covers every queued prepared write and is not a single round trip. If execute ends in anything other than GATT_SUCCESS (request refused, error status, -1, -2 or -3), I abort so the stack does not stay in reliable mode holding half a transaction.

abortReliableWrite receives no callback either. I make it use the gatt field directly instead of getGatt(). The reason is that getGatt lazily opens an autoConnect client when gatt is null, and aborting a transaction should never start a connection. Whether or not a client exists, the flag is cleared.

For the common case there is writeCharacteristicsReliably, which takes a List of characteristics. Before anything is sent, it checks that every entry has WRITE_TYPE_DEFAULT, because prepared writes need responses. That check keeps a bad entry from leaving half a queue behind. It then begins, writes each characteristic, aborts and returns false at the first write that does not return true, and finally executes. An empty list sends nothing and returns true. The method needs java.util.List, so an import comes with it.

The flag has to follow the link's lifecycle. onReliableWriteCompleted clears it. onConnectionStateChange clears it on STATE_DISCONNECTED, next to the existing -2, because prepared writes do not survive the link. disconnect clears it after closing the client, and connect clears it before opening a new one. I am also extending the GattCallback comment and the header comment so they describe the stored RSSI and the new operations.

Disconnects during a wait need a check. Suppose the link drops while readRemoteRssi is waiting. onConnectionStateChange stores -2, and setWaitResult with "connect|disconnect" does not match "readRemoteRssi", so -2 stays in place and waitFor returns it. The cast gives -2, which is not GATT_SUCCESS, so the call returns false and lastRssi keeps its previous value. The same applies to a batch write: a drop during the second write makes that writeCharacteristic return false, the batch aborts, and reliableWriteActive ends up false.

The main-thread case carries over as it is. There waitFor reports 0, which equals GATT_SUCCESS, so readRemoteRssi on the UI thread returns true without updating lastRssi, and executeReliableWrite reports success without a callback. That is why executeReliableWrite clears the flag itself on success instead of relying on onReliableWriteCompleted. I am not changing the main-thread behaviour, since existing calls depend on it.

Here is the batch path with an example: two characteristics, where the first write's callback reports 0 and the second reports 133. beginReliableWrite returns true and sets the flag. The first writeCharacteristic returns true. The second receives status 133, which fails the GATT_SUCCESS comparison. The batch then logs the failing UUID, calls abortReliableWrite and returns false, with reliableWriteActive false. If both writes succeed and onReliableWriteCompleted reports 0 within 5000 ms, the call returns true.

Tests should pin down the following. readRemoteRssi stores the rssi only on success and returns false on -3 after roughly ten 100 ms polls. A late RSSI callback after a new wait has started is dropped by setWaitResult but still updates lastRssi. A no-response characteristic in a batch causes false before beginReliableWrite is ever called. abortReliableWrite with gatt null does not open a client. Every existing method and every current caller behaves unchanged.

@@ -7,6 +7,12 @@
  * contains the recorded name, so stray callbacks are logged and dropped. Notifications from
  * onCharacteristicChanged bypass this handshake and are appended to receivedBytes for a reader to
  * drain.
+ *
+ * Besides characteristic reads and writes, descriptor reads (readDescriptor), RSSI reads
+ * (readRemoteRssi, with the value kept for getLastRssi) and reliable writes are blocking calls too.
+ * A reliable write queues prepared writes between beginReliableWrite and executeReliableWrite, and
+ * the remote device commits them all or none. abortReliableWrite discards the queue.
+ * writeCharacteristicsReliably runs the whole sequence in one call.
  */
 package garteto;
 
@@ -21,6 +27,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BluetoothDeviceHelper {
@@ -43,7 +50,8 @@
 
     /**
      * Every callback except onCharacteristicChanged reports its status through setWaitResult, keyed
-     * by the name of the method that is waiting.
+     * by the name of the method that is waiting. onReadRemoteRssi also stores a successful reading
+     * in lastRssi, and onReliableWriteCompleted ends the reliable write transaction.
      */
     final class GattCallback extends BluetoothGattCallback {
         @Override
@@ -76,6 +84,8 @@
                 synchronized (_lock) {
                     waitResult = -2;
                 }
+                // Prepared writes queued by a reliable write do not survive the link.
+                reliableWriteActive = false;
             }
 
             // setWaitResult matches by substring, so both a waiting "connect" and a waiting
@@ -161,6 +171,8 @@
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) { // 当reliable模式的写操作完成时
             super.onReliableWriteCompleted(gatt, status);
             Log.v(logTag, "onReliableWriteCompleted status=" + status);
+            // Committed or rejected, the transaction is over either way.
+            reliableWriteActive = false;
 
             setWaitResult("executeReliableWrite", status);
         }
@@ -169,6 +181,11 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) { // 获取远程蓝牙设备的信号强度RSSI
             super.onReadRemoteRssi(gatt, rssi, status);
             Log.v(logTag, "onReadRemoteRssi rssi=" + rssi + " status=" + status);
+            // Stored before setWaitResult so that the waiting readRemoteRssi sees the new value as
+            // soon as it wakes. A reading that arrives after a timeout is still kept.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastRssi = rssi;
+            }
 
             setWaitResult("readRemoteRssi", status);
         }
@@ -310,6 +327,17 @@
      */
     byte[] _lock = new byte[0];
 
+    /**
+     * Last RSSI in dBm reported with GATT_SUCCESS. Integer.MIN_VALUE until a read on the current
+     * client succeeds.
+     */
+    private volatile int lastRssi = Integer.MIN_VALUE;
+    /**
+     * True from an accepted beginReliableWrite until the matching execute, abort, disconnect or
+     * reconnect.
+     */
+    private volatile boolean reliableWriteActive = false;
+
     // 连接
     public boolean connect() {
         // Registers the wait before connectGatt so that a state callback arriving immediately is
@@ -322,6 +350,9 @@
         if (gatt != null) {
             gatt.close();
         }
+        // A new client starts with no queued prepared writes and no RSSI reading.
+        reliableWriteActive = false;
+        lastRssi = Integer.MIN_VALUE;
         gatt = device.connectGatt(context, true, gattCallback);
         if (gatt != null) {
             Log.v(logTag, "connectGatt " + device.getAddress());
@@ -352,6 +383,7 @@
 
             getGatt().close();
             gatt = null;
+            reliableWriteActive = false;
 
             // 即使蓝牙成功断开没有回调，咱也认为断开了。。。
             connected = false;
@@ -390,6 +422,20 @@
         return ret;
     }
 
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        beginWait();
+
+        // Like readCharacteristic: the value read is left in descriptor.getValue().
+        boolean ret = getGatt().readDescriptor(descriptor);
+
+        Log.v(logTag, "readDescriptor " + String.valueOf(ret));
+
+        if (ret) {
+            ret = (int) waitFor(1000) == BluetoothGatt.GATT_SUCCESS;
+        }
+        return ret;
+    }
+
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         beginWait();
 
@@ -418,6 +464,115 @@
         }
 
         return ret;
+    }
+
+    public boolean readRemoteRssi() {
+        beginWait();
+
+        // On success the reading is available from getLastRssi. On failure the previous reading
+        // is kept.
+        boolean ret = getGatt().readRemoteRssi();
+
+        Log.v(logTag, "readRemoteRssi " + String.valueOf(ret));
+
+        if (ret) {
+            // Waits the default 1000 ms.
+            ret = (int) waitDefault() == BluetoothGatt.GATT_SUCCESS;
+        }
+        return ret;
+    }
+
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
+    public boolean isReliableWriteActive() {
+        return reliableWriteActive;
+    }
+
+    public boolean beginReliableWrite() {
+        // No callback follows: the stack only starts queuing the following writes as prepared
+        // writes, so nothing is awaited.
+        boolean ret = getGatt().beginReliableWrite();
+
+        Log.v(logTag, "beginReliableWrite " + String.valueOf(ret));
+
+        if (ret) {
+            reliableWriteActive = true;
+        }
+        return ret;
+    }
+
+    public boolean executeReliableWrite() {
+        beginWait();
+
+        boolean ret = getGatt().executeReliableWrite();
+
+        Log.v(logTag, "executeReliableWrite " + String.valueOf(ret));
+
+        if (ret) {
+            // The commit covers every queued prepared write, so it gets the longer wait.
+            ret = (int) waitFor(5000) == BluetoothGatt.GATT_SUCCESS;
+        }
+
+        if (ret) {
+            // Also covers the main-thread case, where no callback is awaited.
+            reliableWriteActive = false;
+        } else {
+            // Refused, rejected, cancelled, disconnected or timed out: drop the queue so the
+            // stack does not stay in reliable mode.
+            abortReliableWrite();
+        }
+        return ret;
+    }
+
+    public void abortReliableWrite() {
+        // No callback follows an abort. The existing client is used directly so that aborting
+        // never opens a new connection the way getGatt would.
+        if (gatt != null) {
+            gatt.abortReliableWrite();
+            Log.v(logTag, "abortReliableWrite " + gatt.getDevice().getAddress());
+        }
+        reliableWriteActive = false;
+    }
+
+    /**
+     * Writes all characteristics as one reliable write: either the remote device commits every
+     * value or none. The values must already be set on the characteristics. Returns false at the
+     * first failing step and aborts the queued writes. An empty list writes nothing and returns
+     * true.
+     */
+    public boolean writeCharacteristicsReliably(
+            List<BluetoothGattCharacteristic> characteristics) {
+        if (characteristics.isEmpty()) {
+            return true;
+        }
+
+        // Prepared writes need a response, so a no-response write type is refused before anything
+        // is queued.
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic.getWriteType()
+                    != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                Log.v(logTag, "writeCharacteristicsReliably write type "
+                        + characteristic.getWriteType() + " " + characteristic.getUuid());
+                return false;
+            }
+        }
+
+        if (!beginReliableWrite()) {
+            return false;
+        }
+
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (!writeCharacteristic(characteristic)) {
+                Log.v(logTag, "writeCharacteristicsReliably failed at "
+                        + characteristic.getUuid());
+                abortReliableWrite();
+                return false;
+            }
+        }
+
+        return executeReliableWrite();
     }
 
     private static void sleepBriefly() {
